A screen that hosts the video cut button cannot tell what a tap led to. The cut may start, stop because storage is not writable, or stop because no item is bound, and the host hears nothing. Let a host optionally be told just before a cut begins, and for which item, so it can pause playback, and also when a tap leads to no cut. Hosts that do not ask see no difference.

A tap on this button has three possible ends. If storage is not writable, the user gets a toast and the method returns. If itemData is null, the method falls through and nothing happens at all. Otherwise the item goes to FileActionHelper.handleFiles with configuration 204. None of these ends is reported to the code that owns the button. For a cut that matters, because a screen showing the button may well be playing the same video, and it has no defined moment at which to pause its player.

I want the button itself to report this, through a small optional listener with one call for a cut that is about to start and one for a tap that is turned away. The host could instead repeat the storage check and the null check before forwarding a tap, but then the same two conditions live in two places and can drift apart. The branches already exist in onClick, so that is where the answer is known for certain. I also keep the listener unable to veto the cut: it is there to inform, and a return value would add a fourth outcome nobody needs yet.

Order is the main detail. The start call has to come before handleFiles, since that helper probably opens another screen or begins work on the file, and pausing afterwards could be too late. On the storage path the toast stays first and the refusal follows it, so the user's message does not depend on what the host does. The start call carries the same itemData that handleFiles receives, so a host showing several files knows which one is affected. The refusal carries nothing, because in one of its two cases there is no item to pass. It does not say which case applies; a host that only wants to leave its player alone does not need that.

Take a bound item with writable storage. Today handleFiles is simply called; with a listener set, onCutStart gets that item first and handleFiles then runs with the same arguments. Take null with writable storage: today the tap ends silently, and afterwards onCutRefused is called while the user still sees no message. With no listener set, both inputs behave exactly as they do now, because every call is behind a check of cutListener. Setting null again detaches the host, which it should do if it goes away before the button.

The start call means only that the hand-over is about to happen. Whether the helper can still decline or the user can still back out has to be checked there, so the comment on the interface promises no finished cut. A test should pin down that exactly one of the two calls arrives per tap, that onCutStart precedes the hand-over, that unwritable storage gives a refusal even with an item bound, and that a tap without a listener runs through without failing.

@@ -25,6 +25,21 @@
 
     private Object data;
     private Context context;
+    private OnCutListener cutListener;
+
+    /**
+     * Tells the host what a click led to. Each click that completes makes exactly one of these calls.
+     */
+    public interface OnCutListener {
+        /**
+         * The item is about to be handed over for cutting; a host playing it can pause here.
+         * This does not promise that the cut is finished later.
+         */
+        void onCutStart(FileAdapter.ItemData itemData);
+
+        /** The click ended without a cut: storage is not writable or no item is bound. */
+        void onCutRefused();
+    }
 
     public OpVideoCut(Context context, Activity activity) {
         super(context, activity);
@@ -81,12 +96,26 @@
 
         if (!FileUtil.isSdcardWritable()) {
             ToastUtils.show(getTopActivity(), getResources().getString(R.string.no_sdcard_write_permission), 3, 1500);
+            if (cutListener != null) {
+                cutListener.onCutRefused();
+            }
             return;
         }
 
-        // A null item ends the click with no message, after the storage check.
+        // A null item ends the click with no message to the user, after the storage check.
         if (itemData != null) {
+            // The host is told first, so that it can pause before the hand-over.
+            if (cutListener != null) {
+                cutListener.onCutStart(itemData);
+            }
             FileActionHelper.handleFiles(getTopActivity(), DetailDataUtils.getConf(204), itemData, null);
+        } else if (cutListener != null) {
+            cutListener.onCutRefused();
         }
     }
+
+    /** Sets the listener for click results; null removes it. */
+    public void setOnCutListener(OnCutListener listener) {
+        this.cutListener = listener;
+    }
 }
